A cell in a number column whose text is not a valid number comes back from the CSV reader as the raw string. The same column can then hold a number in one row and a string in the next, and nobody downstream can trust the type. The only trace is a log line that names neither row nor column. Such a cell should come back as null, as an empty number cell already does. Whoever holds the reader should be able to ask how many cells were rejected and see where they were and what they held, without a thoroughly bad file exhausting memory. The log should give the position too. Valid values, text and booleans must read as they do now.

The reader's promise is a map from column name to a typed value, and the conversion step breaks that promise when it meets bad input. Each numeric branch in `parse` catches `NumberFormatException`, logs an error and then returns `value`, which is the original string. The comment above the method admits the result: the same column can hold a number in one row and a string in another.

That is awkward for anyone consuming the map, because the value is declared as `Object` and nothing marks the fallback. Code that casts an INT column to `Integer` works until the first bad row and then fails far from the cause. Code that only passes the value along hands a string to something that probably expects a number. The reader is the last place that knows both the column type and the raw text, so the decision belongs here.

The log doesn't make up for it. The message holds only the target type and the value, so "parse String to Integer error, value is 12a" doesn't say which column or which record it came from. With several INT columns in a file, finding the cell means searching for the text by hand. The caller, meanwhile, gets no signal in code at all.

The neighbouring line already shows what a missing number looks like: an empty cell in a number column is put into the map as null. Consumers therefore already have to cope with null in such a column, and using null for an unreadable number adds no new kind of value. It does remove one, the stray string. Null alone would hide the difference between "nothing was there" and "something unreadable was there", so the rejected text has to be kept somewhere the caller can reach.

Throwing from `read()` is the obvious alternative, but I don't want it. One bad cell would then cost the rest of the file, whereas today the reader carries on past it. Skipping the whole record is also too harsh, since the other cells in that row are usually fine. Keeping the row, nulling the one cell and recording it is the mildest outcome that still makes the types reliable.

For structure, I let `parse` do nothing but convert, so `NumberFormatException` simply leaves it, and I catch it once in a new `parseCell`, which knows the record and the column index. The repeated try and catch in every branch goes away, and the rejection rule lives in one place. The try around `Boolean.parseBoolean` goes too. That method never throws `NumberFormatException`, so the catch there can't be reached and dropping it changes nothing.

Each rejection becomes a small `RejectedCell` holding the record number, the column name, the expected type and the raw text. The record number comes from `CSVRecord.getRecordNumber()`, so it is the parser's own count of records and not a line in the file. The two can differ when a quoted cell spans lines. I name the getter `getRecordNumber` so that nobody takes it for a line number.

Memory needs a thought. If a whole column is wrong, every row produces a rejection, and an unbounded list would grow with the file. I keep the details of the first 1000 cells and a separate `long` count of all of them. A count above the list size tells the caller that the list is only a sample. A thousand entries should be plenty to recognise a pattern, and the cap is a single constant if that turns out wrong.

Take an INT column named, say, `port`, holding "12a" in one row. Today the map gets the string "12a" under that key and the log says only what the target type and the value were. With the new lines the map gets null, `getRejectedCount()` goes from 0 to 1, and `getRejectedCells()` has one entry with the record number, `port`, INT and "12a". A neighbouring row with "8080" gives the `Integer` 8080 both before and after.

A less obvious case is "3000000000" in an INT column. It is a perfectly good number, but it is too large for `Integer.parseInt`, so today it arrives as a string and from now on it arrives as null with a rejection. Someone may have been relying on that string being coerced later, which is the real cost of this choice. The raw text survives in the rejection, and the lasting remedy is probably a LONG entry in the column table. Likewise " 7" with a leading space fails in an INT column but parses as 7.0 in a DOUBLE one, because the JDK parsers differ there. I leave that difference alone, since trimming would be a separate decision.

Booleans stay as they are. `parseBoolean` reads "true" in any letter case as true and everything else as false, so "yes" still becomes false and is not counted as rejected. One could argue for strictness there as well, but "0" may well be a normal way to write false in these files, and turning it into null would hurt correct data. Types that reach the default branch still return their text untouched.

The end-of-data signal needs checking, because `read()` answers an empty map when the records run out. A row in which every number is rejected still has each of its column names as keys with null values, so it isn't empty and can't be mistaken for the end. That holds because `parseCell` returns null into `map.put` and never skips the key.

As for callers, the queueing reader calls `read()` repeatedly and closes each CSV reader once it is finished with it. Neither signature changes. The rejections sit in an ordinary list in the reader, independent of the parser, so they can still be asked for after `close()`. The list is handed out as an unmodifiable view so that a caller can't disturb the tally. Whether anything downstream tests for a string in a numeric column still has to be checked, though it seems unlikely. The log message is reworded to carry the position, which only matters if someone matches on the old text.

Tests should pin down that "12a" in an INT column yields null with the key present, that the rejection carries the right column and raw text, and that reading goes on to the next record. A case with valid INT, LONG and DOUBLE cells should show unchanged values and a count of zero, and an empty number cell should be null without counting as rejected. One more should feed over 1000 bad cells and check that the list stops at 1000 while the count keeps going. A last one should confirm that "yes" in a boolean column is still false.

@@ -3,7 +3,9 @@
  * value. The constructor only stores the file and fetches the column-to-type table for the
  * resource type. The file is opened on the first read(), which parses the header row, checks each
  * header against that table and then walks the records in order. read() returns an empty map once
- * the records run out, and close() releases the parser only if it was opened.
+ * the records run out, and close() releases the parser only if it was opened. A cell whose text
+ * does not fit its number column is read as null and kept as a rejected cell, which stays
+ * available after close().
  */
 package com.huawei.misara.srv.collect2rss.model;
 
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
@@ -28,6 +32,9 @@
 
 public class ResCsvReader implements Closeable {
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger(ResCsvReader.class);
+
+    // Limits the details kept per file, so that a wholly bad column cannot fill the memory.
+    private static final int MAX_REJECTED_DETAILS = 1000;
 
     private final Map<String, ResDataType> headerMap;
     private final File inputFile;
@@ -35,6 +42,8 @@
     private String[] headers;
     private ResDataType[] headerTypes;
     private Iterator<CSVRecord> iter;
+    private final List<RejectedCell> rejectedCells = new ArrayList<>();
+    private long rejectedCount;
 
     public ResCsvReader(String resType, File inputFile) {
         this.inputFile = inputFile;
@@ -81,64 +90,61 @@
             if (value == null || (headerTypes[i].isNumber() && value.isEmpty())) {
                 map.put(headers[i], null);
             } else {
-                map.put(headers[i], parse(headerTypes[i], value));
+                map.put(headers[i], parseCell(record, i, value));
             }
         }
         return map;
     }
 
     /**
-     * A value that fails to parse is logged and returned unchanged as a string. As a result, the
-     * same column can hold a number in one row and a string in another.
+     * A value that does not fit its column type becomes null and is remembered as a rejected cell,
+     * so a column converted by parse() never falls back to a string.
+     */
+    private Object parseCell(CSVRecord record, int index, String value) {
+        try {
+            return parse(headerTypes[index], value);
+        } catch (NumberFormatException e) {
+            RejectedCell cell =
+                new RejectedCell(record.getRecordNumber(), headers[index], headerTypes[index], value);
+            rejectedCount++;
+            if (rejectedCells.size() < MAX_REJECTED_DETAILS) {
+                rejectedCells.add(cell);
+            }
+            LOGGER.error("[ResCsvReader]parse cell error, {}", cell.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Throws NumberFormatException when the text does not fit a number type.
      */
     private Object parse(ResDataType dataType, String value) {
         switch (dataType) {
             case INT:
             case BYTE:
             case INTEGER:
-                try {
-                    return Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    LOGGER.error("[ResCsvReader]parse String to Integer error, value is {}", value);
-                    return value;
-                }
+                return Integer.parseInt(value);
             case BIGINT:
             case LONG:
-                try {
-                    return Long.parseLong(value);
-                } catch (NumberFormatException e) {
-                    LOGGER.error("[ResCsvReader]parse String to Long error, value is {}", value);
-                    return value;
-                }
+                return Long.parseLong(value);
             case FLOAT:
-                try {
-                    return Float.parseFloat(value);
-                } catch (NumberFormatException e) {
-                    LOGGER.error("[ResCsvReader]parse String to Float error, value is {}", value);
-                    return value;
-                }
+                return Float.parseFloat(value);
             case DOUBLE:
-                try {
-                    return Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                    LOGGER.error("[ResCsvReader]parse String to Double error, value is {}", value);
-                    return value;
-                }
+                return Double.parseDouble(value);
             case BOOL:
             case BOOLEAN:
-                try {
-                    // parseBoolean accepts "true" in any letter case and maps every other text to
-                    // false.
-                    return Boolean.parseBoolean(value);
-                } catch (NumberFormatException e) {
-                    LOGGER.error("[ResCsvReader]parse String to Boolean error, value is {}", value);
-                    return value;
-                }
+                // parseBoolean accepts "true" in any letter case and maps every other text to
+                // false.
+                return Boolean.parseBoolean(value);
             default:
                 return value;
         }
     }
 
+    /**
+     * Every column is a key of the returned row. A number column is null when its cell is empty or
+     * was rejected, and getRejectedCells() tells the two apart.
+     */
     public Map<String, Object> read() throws IOException {
         // A null headers value means the file has not been opened yet. Only the first call opens
         // and validates the file, and later calls reuse the same iterator.
@@ -162,4 +168,59 @@
     public String[] getHeaders() {
         return headers;
     }
+
+    /**
+     * The number of cells rejected so far, including those beyond the limit of getRejectedCells().
+     */
+    public long getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * The first rejected cells in reading order, at most MAX_REJECTED_DETAILS of them.
+     */
+    public List<RejectedCell> getRejectedCells() {
+        return Collections.unmodifiableList(rejectedCells);
+    }
+
+    /**
+     * A cell whose text does not fit the type of its column.
+     */
+    public static final class RejectedCell {
+        private final long recordNumber;
+        private final String column;
+        private final ResDataType type;
+        private final String value;
+
+        private RejectedCell(long recordNumber, String column, ResDataType type, String value) {
+            this.recordNumber = recordNumber;
+            this.column = column;
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Counts records as the parser does, which is not the line number in the file.
+         */
+        public long getRecordNumber() {
+            return recordNumber;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public ResDataType getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return "record " + recordNumber + ", column " + column + ", type " + type + ", value is " + value;
+        }
+    }
 }
